An event's info block can appear open or closed depending on which card view the list happens to reuse. If a user opens the info of one event and scrolls on, another event bound to the same card can show up already expanded and without its bottom gradient, although nobody tapped it. When the first event scrolls back into another card, its text is closed again. Each event should keep its own open or closed state while the list is in use, start closed, and always show the gradient that matches that state.

The expanded state of the info block lives only in the view. The tap listener reads `eventInfo.isExpanded`, then either calls `collapse()` and puts the gradient back as `foreground`, or clears `foreground` and calls `expand()`. Binding does nothing to `eventInfo` except set that listener again. The view therefore arrives at the next item exactly as the previous item left it, while the title, the badge and the schedules around it are all replaced.

Take two events, titled "Concert" and "Lecture". The user taps the info of "Concert", so the view has `isExpanded` true and `foreground` null. The user scrolls, and the same holder is bound to "Lecture". Under the present lines "Lecture" gets its own title but still has `isExpanded` true and no gradient, and the first tap on it collapses a block that the user never opened. If "Concert" then returns in a different holder whose block was never opened, that block is closed, so the user's choice is lost as well.

The cause is that the state belongs to the event but is stored in a recycled view. I want the adapter to remember which events are open and each bind to bring the view into line with that. In the example, "Concert" goes into `expandedEvents` on the tap. When "Lecture" is bound, it is not in the set, so `showInfo(false)` collapses the block and sets the gradient. When "Concert" is bound again in any holder, `showInfo(true)` clears the gradient and expands the block.

The smaller alternative is to collapse the block on every bind. That would stop the state from leaking to another event, but it would also close an event that the user opened as soon as it is bound again, whether after scrolling or after a list update. Keeping a flag in the holder would not help, because the holder is the very thing that gets reused. The set has to sit in the adapter class, where all of its holders share it.

I key the set by the `TimeEventItem` itself rather than by its title, since two events could carry the same title and would then open together. If `TimeEventItem` is a data class, as it probably is, an equal item delivered in a refreshed list keeps its state, while an item whose content has changed starts closed. If it uses identity instead, any newly created instance starts closed. Both outcomes are acceptable. The set does keep entries for events that have left the list, but it only grows by events the user actually opened and it goes away with the adapter.

For taps I still take the direction from `eventInfo.isExpanded` and not from the set. If the view animates and ignores calls while an animation is running, the flag and the set could otherwise drift apart, and a later tap would appear to do nothing. Reading the view keeps the decision on a tap the same as today, and adding to or removing from a set is harmless when it is repeated.

On a bind, `expand()` and `collapse()` are called only when the view is not already in the wanted state, so binding the same open event again does not restart anything. The foreground is assigned every time, which also repairs a gradient that was cleared just before the holder moved on. A freshly created card now gets the gradient from code on its first bind; the layout probably sets the same drawable already. I still have to check on a device how `expand()` behaves when it is called during a bind, before the card is laid out, because an opening animation may be noticeable as the card scrolls in.

Nothing changes for code that creates the adapter. `EventFragment` and `PlaceFragment` both pass only the registration lambda, and the set is private and starts empty, so every event starts closed. The tap handling and the bind now go through the same `showInfo`, which keeps the pairing of gradient and expansion in one place.

A test should bind one holder to a first event, tap its info, then bind the same holder to a second event and check that the block is collapsed with a foreground present. It should then bind a second, untouched holder to the first event and expect it to be expanded with a null foreground. A further case should tap the first event closed and bind it again, to pin down that closing is remembered too. If the view animates, these checks have to wait until the animation has finished before they read `isExpanded`.

@@ -4,7 +4,8 @@
  * its own nested DefaultDelegateAdapter, which has a single EventScheduleAdapter delegate. A
  * schedule click is passed to onRegistrationClick along with the title of the item the holder
  * currently shows. When a holder binds, it sets the registration flag on that delegate and then
- * swaps in the new schedule list, so a recycled holder updates both.
+ * swaps in the new schedule list, so a recycled holder updates both. Whether an info block is
+ * open is remembered per item and not per holder, and every bind applies the state of its item.
  */
 package ru.bramevo.ui.adapter.events_dates
 
@@ -27,6 +28,10 @@
 class EventsSchedulesAdapter(
     private val onRegistrationClick: (EventScheduleItem, String) -> (Unit)
 ) : AdapterDelegate<TimeEventItem, DelegateViewHolder<TimeEventItem>>() {
+    // The events whose info block the user has opened. All holders share this set, because a
+    // recycled holder moves on to other events while the open state has to stay with its event.
+    private val expandedEvents = mutableSetOf<TimeEventItem>()
+
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder<TimeEventItem> =
         ViewHolder(createView(parent, R.layout.item_place_bottom_sheet_events))
 
@@ -61,24 +66,45 @@
                 }
                 itemRegistrationBadge.isVisible = data.onlineRegistration
                 itemEventTitle.text = data.title
-                // Each tap flips the block between its two states: collapsing puts the bottom
-                // gradient overlay back, and expanding removes it so the full text shows. The
-                // listener is set again on every bind.
-                eventInfo.setOnClickListener {
-                    if (eventInfo.isExpanded) {
-                        eventInfo.collapse()
-                        eventInfo.foreground =
-                            AppCompatResources.getDrawable(eventInfo.context, R.drawable.bg_white_gradient_bottom)
-                    } else {
-                        eventInfo.foreground = null
-                        eventInfo.expand()
-                    }
-                }
+                // The view may still be in the state of the event it showed before, so the state of
+                // this event is applied first. The listener is set again on every bind.
+                showInfo(data in expandedEvents)
+                eventInfo.setOnClickListener { toggleInfo(data) }
                 rvEventSchedules.layoutManager = LinearLayoutManager(rvEventSchedules.context, RecyclerView.HORIZONTAL, false)
                 rvEventSchedules.adapter = scheduleAdapter
                 (scheduleAdapter.delegates[0] as EventScheduleAdapter).needOnlineRegistration = data.onlineRegistration
                 scheduleAdapter.items = data.schedules
             }
         }
+
+        /**
+         * Flips the info block and remembers the new state for [data]. The direction comes from
+         * the view, so a tap always acts on the state that the view reports.
+         */
+        private fun toggleInfo(data: TimeEventItem) {
+            val expanded = !binding.eventInfo.isExpanded
+            if (expanded) {
+                expandedEvents.add(data)
+            } else {
+                expandedEvents.remove(data)
+            }
+            showInfo(expanded)
+        }
+
+        /**
+         * Brings the info block into the given state. A collapsed block has the bottom gradient
+         * overlay, and an expanded one has none, so the full text shows.
+         */
+        private fun showInfo(expanded: Boolean) {
+            val info = binding.eventInfo
+            if (expanded) {
+                info.foreground = null
+                if (!info.isExpanded) info.expand()
+            } else {
+                if (info.isExpanded) info.collapse()
+                info.foreground =
+                    AppCompatResources.getDrawable(info.context, R.drawable.bg_white_gradient_bottom)
+            }
+        }
     }
 }
